The waiting-for-delivery screen gives no feedback when a load fails or returns nothing. An empty server response, unreadable JSON and a non-SUCCESS error code all leave the screen silent. In the non-SUCCESS case the whole list vanishes. A successful load with no orders shows an empty list with no explanation. The courier cannot tell "nothing to deliver" apart from "the network failed", and does not know that pulling down to retry might help. Each of these outcomes should show a short on-screen message. Repeated loads, such as opening the screen, should not stack duplicate messages.

Right now GetOrderListTask.onPostExecute has four outcomes, and only one of them gives the user anything to look at. When the result is null or empty, it stops the refresh indicators and returns, and the old rows stay on screen. When the JSON cannot be parsed, the catch block only prints the stack trace. When error_code is anything other than "SUCCESS", send_list is set to View.GONE, so the user looks at a blank screen with nothing on it. When the code is SUCCESS, the parsed list is passed to adapter.setData with isClear, which is always true, so an empty or null list wipes the rows and leaves an empty but visible list. In three of these four cases the screen is blank or stale and nothing says why.

The root cause is simple: no branch tells the user anything. For a delivery screen this matters more than usual. "You have no deliveries" and "we couldn't reach the server" lead to very different actions, and today both look the same. The XListView already has pull-to-refresh enabled, so a message can point the user to that gesture as the way to retry.

The activity already has one user-facing channel, the progress dialog from showProgressDialog, but that dialog only covers the loading phase and is dismissed first thing in onPostExecute. A dialog per failure would be heavy and would need dismissing. An inline empty view would need a view in the layout, and I don't want to depend on layout resources I would have to add elsewhere. A Toast from android.widget fits best: it is part of the platform, needs no layout, and disappears on its own. So I import android.widget.Toast.

Several fetches can finish close together. On first launch, initView and onResume both start a GetOrderListTask, and a pull refresh or a waitSendOk callback can overlap with those. If I call Toast.makeText(...).show() in each branch, the same "no orders" text could appear twice in a row, because Android queues toasts. To avoid that I keep a single Toast in a field. The first message creates it with makeText, and later messages call setText on it and show it again. This way the newest message replaces the one on screen instead of waiting behind it. A small private helper, showTip, holds this logic, so every branch calls one method.

The helper checks isFinishing() first. A task started in onResume can finish after the user has backed out. At that point there is no reason to show a message for a screen that is going away. I also add an onDestroy override that cancels the shared toast, clears the field, and then calls super.onDestroy(). That keeps a queued message from outliving the activity, and because the field is null afterwards, a later call would create a fresh toast instead of reusing a cancelled one. There is a case where a destroyed activity is not finishing, such as a configuration change. A late result could then still create a toast with that context. This is harmless for a short toast and matches how the rest of onPostExecute already touches send_list and the progress dialog in that situation.

The message texts go into private static final String fields next to isClear, each with a short comment. They follow the file's habit of writing user-facing text in Chinese inline, as in initTitle("待送") and "正在获取...". Keeping them together makes it easy to see all four cases in one place. There are four messages: no response, unreadable data, a failed error code, and an empty order list.

For the failed-code message I add the code in parentheses when there is one. error_code is read with JSONUtils.getString and "" as the default. When the key is missing, error_code is therefore the empty string, and "获取待送订单失败()" would look broken. So the helper is only given the bare message when error_code is empty, and the message plus "(" + error_code + ")" otherwise. I do not read any other key from the response such as a server-side message string. The only keys this file knows are error_code and modelList, and I don't want to rely on fields whose presence I would only be guessing at.

For the empty-list message I test list == null || list.isEmpty() after adapter.setData has run. The existing comment says a null or empty list clears the previous rows and keeps the list visible. I keep that order and that visibility exactly as they are, and only add the message afterwards. The non-SUCCESS branch also keeps hiding send_list. The message comes in addition to the existing behaviour and does not replace it.

The early return for an empty response stays where it is, after stopLoadMore and stopRefresh. The comment above the indicators says they are stopped before any early return, and that still holds. The only change is that showTip is called just before the return. The catch block keeps its printStackTrace and then shows the "unreadable data" message.

Several comments become false and need fixing. The catch comment currently says "no message is shown", which will no longer be true. The comment on the empty-response check should mention that a message is now shown, even though the rows and visibility still stay as they were. The else-branch comment should say the list is hidden and the failure is reported. The file's header comment describes each entry point and what the result does to the rows, so it also gets a sentence about the feedback.

Two examples. Say the server returns an empty string. Today the refresh indicator stops, the old rows stay, and nothing else happens. With the change, the same happens and a toast reads "网络异常，请下拉刷新重试". Now say the response is {"error_code":"FAIL"}. Today send_list goes to GONE and the screen is blank. With the change the list is still hidden and the toast reads "获取待送订单失败(FAIL)". If the response has no error_code key at all, the toast reads just "获取待送订单失败".

Third example: {"error_code":"SUCCESS","modelList":"[]"}. OrderBigBean.parse probably returns an empty list or null for that. Either way, adapter.setData clears the rows as before, the list stays visible, and "暂无待送订单" appears. On first launch both initView and onResume may produce this result. Because the toast is shared, the second call only sets the same text again and re-shows it, instead of queueing a second toast.

Nothing a caller sees changes. TakeHomeActivity still opens the screen with a plain Intent, and the GetOrderListTask arguments, the request, the adapter callback interface and the list listener all stay the same. A test should pin down four things. Each of the four outcomes shows exactly its own message. A SUCCESS response with a non-empty list shows no message. A missing error_code gives the message without empty parentheses. Two back-to-back empty results leave a single toast showing instead of two queued ones. A test should also confirm that nothing is shown once the activity is finishing.

@@ -4,6 +4,9 @@
  * GetOrderListTask with the user id and the same fixed status arguments. Its result replaces the
  * adapter's rows because isClear is never changed from true. On first launch, both initView and
  * onResume start a fetch. Loading more is turned off, so onLoadMore does nothing.
+ * Every outcome that leaves nothing new on screen (no response, unreadable JSON, a non-SUCCESS
+ * code or an empty order list) is reported in a single reused toast, so the user can tell an
+ * empty route from a failed load and knows to pull down to retry.
  */
 package com.calnerix.vegetablemarket.take.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.calnerix.vegetablemarket.R;
@@ -40,6 +44,19 @@
 	 * rather than appending.
 	 */
 	private boolean isClear = true;
+	/** Shown when the server returns nothing at all. */
+	private static final String MSG_NO_RESPONSE = "网络异常，请下拉刷新重试";
+	/** Shown when the response cannot be read as JSON. */
+	private static final String MSG_BAD_DATA = "数据异常，请下拉刷新重试";
+	/** Shown when error_code is not SUCCESS; the code is appended when present. */
+	private static final String MSG_FAILED = "获取待送订单失败";
+	/** Shown when the request succeeds but no orders are waiting. */
+	private static final String MSG_EMPTY = "暂无待送订单";
+	/**
+	 * One toast reused for every message, so loads that finish close together (creation plus
+	 * onResume, or quick refreshes) replace the text on screen instead of queueing several toasts.
+	 */
+	private Toast tipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,15 @@
 		super.onPause();
 		//待送订单
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop any message still queued so it does not outlive the screen.
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		initTitle("待送");
@@ -89,6 +115,19 @@
 	public void onLoadMore() {
 	}
 
+	/** Shows msg in the shared toast, unless the activity is already finishing. */
+	private void showTip(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(msg);
+		}
+		tipToast.show();
+	}
+
 	/** 获取送货订单列表 */
 	private class GetOrderListTask extends AsyncTask<String, String, String> {
 
@@ -119,8 +158,10 @@
 			send_list.stopRefresh();
 			JSONObject jsonObject;
 			String daisong = "";
-			// An empty response leaves the current rows and visibility as they were.
+			// An empty response leaves the current rows and visibility as they were, but tells the
+			// user the load failed.
 			if (result == null || result.isEmpty()) {
+				showTip(MSG_NO_RESPONSE);
 				return;
 			}
 			try {
@@ -136,18 +177,27 @@
 					Log.i(TAG, "-modelList,daisong=" + daisong);
 					ArrayList<OrderBigBean> list = new OrderBigBean()
 							.parse(daisong);
-					// A null or empty list clears the previous rows and keeps the list visible.
-					// Only a non-SUCCESS code hides the list.
+					// A null or empty list clears the previous rows, keeps the list visible and
+					// says there is nothing to deliver. Only a non-SUCCESS code hides the list.
 					send_list.setVisibility(View.VISIBLE);
 					adapter.setData(list, isClear);
+					if (list == null || list.isEmpty()) {
+						showTip(MSG_EMPTY);
+					}
 				} else {
 					// Hides the whole list whenever error_code is not SUCCESS, including when the
-					// key is missing.
+					// key is missing, and reports the failure with the code when there is one.
 					send_list.setVisibility(View.GONE);
+					if (error_code.isEmpty()) {
+						showTip(MSG_FAILED);
+					} else {
+						showTip(MSG_FAILED + "(" + error_code + ")");
+					}
 				}
 			} catch (JSONException e) {
-				// Unparseable JSON leaves the list unchanged, and no message is shown.
+				// Unparseable JSON leaves the list unchanged and tells the user to retry.
 				e.printStackTrace();
+				showTip(MSG_BAD_DATA);
 			}
 		}
 
